ModelAuthority can say whether the user holds a permission now, but not whether the last setAuthorityData call altered that. The old answers are gone once the new strings are loaded, so a screen that already set up its buttons can only redo everything or do nothing.

After setAuthorityData, callers should be able to ask whether the isHaveAuthority answer changed for one index, for a run of indexes, or for any index at all. A permission gained and one lost both count. What isHaveAuthority, isHaveMask and setAuthorityData do today should stay the same.

The class answers one question well: does the user hold the permission at this index right now. isHaveAuthority lets the full-authority flag grant everything, then requires the mask bit, then reads the grant bit. Nothing in it remembers what the answer was a moment earlier, and that memory is what a screen needs when permissions are refreshed while it is open.

The cause sits in setAuthorityData. The ordinary path copies the decoded bytes straight over m_authority_data and then over m_authority_mask, so the earlier state is destroyed as the new one arrives. A caller that wants to compare would have to query every index it cares about before the call and hold on to the results itself. The class that owns the arrays is the better place for that.

This matters because of how the answers are consumed. AppCore keeps a single ModelAuthority in a final field, and the screens turn isHaveAuthority results into button visibility or enabled state, for example for COMPANY_USER_OBJ_ADD. Such a result is probably computed once during setup, so a later refresh of the same object leaves the button as it was unless something tells the screen to look again.

The first decision is what to compare. Comparing raw bytes is tempting but gives wrong signals, because a grant bit under a clear mask bit is irrelevant and the full-authority flag overrides both arrays. What a caller notices is the answer of isHaveAuthority, so I record that answer, one bit per index, in a private array m_authority_prev. The snapshot loop calls isHaveAuthority itself, so the rule for flag, mask and grant is not written out a second time.

The second decision is when to compare. I could build a set of changed bits at the end of setAuthorityData, but the method can leave early by an exception, and that set would then be stale. Instead I take the snapshot as the very first statement of the method and do the comparison when a caller asks. The current side of the comparison is always live, so the result cannot drift from what isHaveAuthority says.

Returning a boolean from setAuthorityData is another option, and a smaller one. It only says that something changed somewhere, though, and it reaches only the code that makes the call, whereas the interested party is a screen holding the shared object. A listener would reach the screens but brings registration and lifecycle concerns that this plain data holder has no machinery for. Queries fit the way the class is already used.

I want three forms. isChangedAuthority takes one index and suits a single button. isChangedAuthorityInRange takes a begin and an exclusive end, so one call such as DRIVER_TAB to SHOP_TAB covers a whole block of indexes. isChangedAnyAuthority covers every index and suits a screen that simply redraws itself. I keep distinct names rather than overloads, since a two-argument isChangedAuthority would read as if it took two separate indexes.

Take index 62, which lands in byte 7, bit 6. Say the mask byte is 0x40 throughout and the grant byte goes from 0x40 to 0x00. Under the present lines isHaveAuthority(62) is true before the call and false after it, and nothing afterwards reveals that it used to be true. Under the new lines the snapshot holds a set bit for 62, the live answer is false, and isChangedAuthority(62) returns true.

Now keep the mask byte at 0x00 and let the grant byte go from 0x00 to 0x40. The raw data differs, but isHaveAuthority(62) is false on both sides because the mask is clear. The snapshot bit is clear, the live answer is false, and isChangedAuthority(62) returns false. That is the case a byte comparison would get wrong, and it confirms that the answers are the right thing to keep.

A third place now needs the index-to-bit arithmetic, which already stands twice, in isHaveAuthority and in isHaveMask. I move it into a small private helper, isBitSet, and take the remark about the sign-extended byte along with it. The division, remainder, shift and final mask with 0x1 are the same expressions, so both existing methods keep their results, including for bit 7, and an index of 320 still ends in ArrayIndexOutOfBoundsException when a 40-byte array is read.

The failure path deserves care. If the mask string is malformed, the data array has already been replaced when the exception leaves the method. With mask byte 7 at 0x40 and a grant byte that goes from 0x00 to 0x40, isHaveAuthority(62) really is true after the failed call, and isChangedAuthority(62) says so, because the snapshot predates the copy. I extend the comment at that step to record this. I leave the half-finished state itself alone, since changing it is a separate matter.

Some limits belong in the comments. The snapshot covers only the most recent call, so two refreshes in a row hide what the first one did, and a caller should ask after each one. The first load compares against an object that grants nothing, so every granted permission counts as changed. Under full authority isHaveAuthority accepts any index, whereas the changed query reads the snapshot first and therefore needs an index inside it.

There is one side effect to keep in mind. The snapshot walks all indexes at the start of setAuthorityData, so if outside code had assigned a shorter array to the public m_authority_mask, the call could now fail where it did not before. That is probably not done anywhere, but it is worth a quick search. The walk itself is 320 cheap lookups per refresh, which is nothing beside the work that fetches the strings.

A test should pin down that a fresh object reports no change, that a gained and a lost bit both report one, that a grant flip under a clear mask does not, and that loading the same pair twice clears the report. It should also cover index 63, where the sign bit is involved, the exclusive end of the range form, and a malformed mask string after a valid grant string. Moving from ordinary permissions to full authority should report exactly the indexes that were not granted before.

@@ -4,6 +4,8 @@
  * strings. When both strings equal one fixed literal, it turns on a full-authority flag instead.
  * isHaveAuthority answers for one index at a time: the flag alone grants everything, and otherwise
  * a bit counts only if it is set in both the mask and the grant array.
+ * Each setAuthorityData call first keeps the answers that held until then, so that the isChanged
+ * queries can tell which answers the call altered.
  */
 package norsaria.companyuser.mobileapp.server;
 
@@ -158,6 +160,11 @@
      */
     public byte[] m_authority_mask;
     /**
+     * Answers of isHaveAuthority, one bit per index in the same layout, as they stood when the last
+     * setAuthorityData call began. Mask and fullAuthority are already applied in these bits.
+     */
+    private final byte[] m_authority_prev;
+    /**
      * When true, isHaveAuthority returns true before reading either array.
      */
     private boolean fullAuthority;
@@ -169,6 +176,7 @@
     public ModelAuthority(){
         m_authority_mask = new byte[AUTHORITY_DATA_LEN];
         m_authority_data = new byte[AUTHORITY_DATA_LEN];
+        m_authority_prev = new byte[AUTHORITY_DATA_LEN];
         fullAuthority = false;
     }
     //-----------------------------------------------------------------
@@ -177,11 +185,7 @@
             return true;
         }
         if(isHaveMask(index)) { // 사용할수 없는것은 무조건 false;
-            // The shift works on a sign-extended byte, but masking with 0x1 keeps only the wanted
-            // bit, so bit 7 still reads right: (byte)0x80 >> 7 is -1, and -1 & 1 is 1.
-            int tmp = index / 8;
-            int page = index % 8;
-            return 1 == ((m_authority_data[tmp] >> page) & 0x1);
+            return isBitSet(m_authority_data, index);
         }else{
             return false;
         }
@@ -193,14 +197,77 @@
      * mask byte is then 0x01.
      */
     public boolean isHaveMask(int index){
+        return isBitSet(m_authority_mask, index);
+    }
+
+    /**
+     * Tells whether the last setAuthorityData call changed the isHaveAuthority answer for index.
+     * A permission gained and a permission lost both count; isHaveAuthority tells which it was.
+     * A grant bit that changed under a clear mask bit does not count, since the answer stays false.
+     *
+     * Only the most recent call is covered, so ask after each one. After the first call every
+     * granted permission counts as changed, because a new object grants nothing.
+     * The index must lie within the bit arrays, even under full authority.
+     */
+    public boolean isChangedAuthority(int index){
+        return isBitSet(m_authority_prev, index) != isHaveAuthority(index);
+    }
+
+    /**
+     * Same question for a run of indexes: true if at least one answer from begin up to, but not
+     * including, end has changed. isChangedAuthorityInRange(DRIVER_TAB, SHOP_TAB) covers the
+     * whole driver section. An empty range gives false.
+     */
+    public boolean isChangedAuthorityInRange(int begin, int end){
+        for(int i=begin; i < end; i++){
+            if(isChangedAuthority(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the last setAuthorityData call changed the answer for any index at all.
+     */
+    public boolean isChangedAnyAuthority(){
+        return isChangedAuthorityInRange(0, m_authority_prev.length * 8);
+    }
+
+    /**
+     * Stores the present isHaveAuthority answer of every index in m_authority_prev. It asks
+     * isHaveAuthority instead of combining the arrays, so the two can never disagree.
+     */
+    private void keepPreviousAuthority(){
+        for(int i=0; i < m_authority_prev.length * 8; i++){
+            int bit = 1 << (i % 8);
+            if(isHaveAuthority(i)){
+                m_authority_prev[i / 8] |= bit;
+            }else{
+                m_authority_prev[i / 8] &= ~bit;
+            }
+        }
+    }
+
+    /**
+     * Reads one bit: index / 8 picks the byte, index % 8 the position, lowest bit first.
+     */
+    private static boolean isBitSet(byte[] bits, int index){
+        // The shift works on a sign-extended byte, but masking with 0x1 keeps only the wanted
+        // bit, so bit 7 still reads right: (byte)0x80 >> 7 is -1, and -1 & 1 is 1.
         int tmp = index / 8;
         int page = index % 8;
-        return 1 == ((m_authority_mask[tmp] >> page) & 0x1);
-    }
+        return 1 == ((bits[tmp] >> page) & 0x1);
+    }
+
     /**
      * strAuthorityData must be non-null, because equals is called on it first.
+     * The answers that held before the call stay available to the isChanged queries.
      */
     public void setAuthorityData(String strAuthorityData, String strAuthorityMask){
+        // Must come first, before either array or the flag is touched.
+        keepPreviousAuthority();
+
         // Full access is chosen only when both strings match this literal exactly; any other pair,
         // including one match and one mismatch, goes to decoding.
         if( strAuthorityData.equals("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA") &&
@@ -221,7 +288,8 @@
             System.arraycopy(ad, 0, m_authority_data,0,m_authority_data.length);
 
             // If this step throws, the data array is already overwritten while the flag keeps its
-            // earlier value.
+            // earlier value. m_authority_prev still holds the answers from before the call, so the
+            // isChanged queries report whatever this half-finished state altered.
             byte [] am = Base64.decode(strAuthorityMask, Base64.DEFAULT);
             System.arraycopy(am, 0, m_authority_mask,0, m_authority_mask.length);
             // Cleared so that an ordinary call undoes an earlier full-authority call.
